When this collection screen is opened from a taala://tag/<tag> link, only the tag id comes from the link. The collection's name stays an empty string, so the toolbar title, the header and the title text are all blank. "Add to home" then passes an empty label, and the platform does not accept a shortcut with an empty short label.

Links should be able to carry an optional display name as `?name=<title>`, and the screen should show it. When no name is available, the home-screen shortcut should fall back to the tag id so that adding it still works.

Right now the deep-link branch of onCreate checks that the last path segment is non-empty and that the scheme is "taala" and the host is "tag". If so, it builds `new TaalaCollection("", "", "", "")` and sets only `tagId` from the path. The inline comment says so outright: only tagId comes from the link, and the other four constructor arguments are empty strings. Everything that displays the collection then works with an empty name. `setToolbarTitle(collection.name, true)` runs a few lines later. I also know the response listener copies `activity.collection.name` into `titleText` and `headerText` once tracks arrive. A deep-linked collection therefore shows a blank title in all three places.

The add-to-home case has the same gap. It passes `collection.name` straight to `MusicUtils.createShortcut` as the label. The shortcut helper probably builds a pinned shortcut through ShortcutInfo.Builder, and setShortLabel refuses an empty string. The call would then throw, the surrounding catch would show the "Something went wrong" toast, and a deep-linked collection could never be pinned, even with tracks loaded.

I want two things. A link should be able to say what the collection is called, with an optional `name` query parameter such as taala://tag/42?name=Party%20Hits. When there is no usable name, the shortcut label should fall back to the tag id, which is the one value a deep-linked collection always has.

A query parameter is the natural carrier. `getLastPathSegment` ignores the query, so the existing tag extraction is untouched: for taala://tag/42?name=Party%20Hits the last path segment is still "42". The request URL keeps `&tag=42` exactly as today. `Uri.getQueryParameter` already percent-decodes, so "Party%20Hits" arrives as "Party Hits" without any decoding on my side. I trim the value and treat a blank result as absent. That way `?name=` or `?name=%20%20` leaves the name at the empty string the constructor gave it, as today, and never sets a title made of spaces.

I also move the parsing out of onCreate into a private method that takes the Uri and returns the collection, or null. The block is growing by a parameter lookup, and the method keeps onCreate readable. The call site becomes a single assignment in the same `if (getIntent().getData() != null)` branch. The `else if` branch that reads the parcelable extra and the `collection == null` → `finish()` check that follows stay exactly as they are. The method keeps the try/catch around the whole parse. A link with a null scheme or host still makes `equalsIgnoreCase` throw, the exception is printed, null comes back, and the screen finishes. I drop the stray `deepLink.getPathSegments()` call whose result was never used.

One small behavioural difference is worth stating. The collection object is created before the name lookup. If `getQueryParameter` ever threw, the method would still return the collection with its tag id, and the screen would open without a name rather than finishing. For the taala://tag/… shape that cannot happen, because the URI is hierarchical. Even in theory, opening the tag list is better than closing on an optional decoration.

The parameter name is a public constant next to TAG. The code that builds these links, and a test, can refer to the same value instead of repeating the literal. This does not change any format a server depends on: the name never goes into the request URL, only into the in-memory collection.

For the shortcut I add a private helper that returns `collection.name` when it is non-null and not blank, and `collection.tagId` otherwise. I use it in place of `collection.name` in the `createShortcut` call. The tag id and the shortcut intent string, formatted from channelId and tagId, stay as they are. Collections that arrive through the "data" extra with a real name get exactly the same label as before. I considered applying the same fallback to the toolbar title. However, showing a bare tag id such as "42" as a heading looks worse than an empty title, while a shortcut simply needs some label to exist. So the fallback stays limited to the shortcut, and the comment in that case now says where the label comes from.

I also considered taking the channel from the link, since the shortcut intent is formatted with `collection.channelId` and that is empty for deep-linked collections too. Nothing in this class shows what type channelId is, so assigning a string to it is a guess. I leave it out; the name alone fixes the visible blanks.

Concrete cases follow. taala://tag/42 gives tagId "42" and name "" both before and after. Before, tapping add-to-home probably ends in the toast; after, the shortcut gets the label "42". taala://tag/42?name=Party%20Hits today gives name "" and a blank title. With the new code it gives name "Party Hits", the toolbar shows it, the response listener puts it into the title and header texts, and the shortcut label is "Party Hits". A link whose host is not "tag", or which has no last path segment, still yields null and finishes as it does today. Collections passed in through the intent extra never reach the new parsing at all.

A test should start the activity with intent data taala://tag/42?name=Party%20Hits and assert that `collection.tagId` is "42" and `collection.name` is "Party Hits". It should also check that taala://tag/42?name=%20 leaves the name empty, and that a plain taala://tag/42 still opens with tag "42". A fourth case with an unsupported host should still lead to the activity finishing. The existing shuffle test is unaffected, because the shuffle click handling and the adapter wiring do not change.

Finally, I update the comment above the deep-link branch to show the optional `?name=` suffix. The comment that described only tagId coming from the link moves into the new method and is rewritten to match. The add-to-home comment now mentions the fallback label.

@@ -47,6 +47,10 @@
 public class CollectionTrackListActivity extends PlayerBaseActivity implements View.OnClickListener {
     public static final String TAG = CollectionTrackListActivity.class.getSimpleName();
 
+    // Optional query parameter of the tag deep link that carries the collection's display name,
+    // e.g. taala://tag/42?name=Party%20Hits. It is decoded and trimmed; a blank value is ignored.
+    public static final String DEEP_LINK_NAME_PARAM = "name";
+
     public SongAdapter adapter;
 
     @Override
@@ -87,27 +91,9 @@
             addToHomeBtn.setVisibility(View.GONE);
         }
 
-        // Deep link form: taala://tag/<tagName>
+        // Deep link form: taala://tag/<tagName>, optionally followed by ?name=<display name>.
         if (getIntent().getData() != null) {
-            try {
-                Uri deepLink = getIntent().getData();
-                deepLink.getPathSegments();
-                String lastPathSegment = deepLink.getLastPathSegment();
-                String deepLinkScheme = deepLink.getScheme();
-                String deepLinkHost = deepLink.getHost();
-                // A null scheme or host makes equalsIgnoreCase throw. The catch below swallows it,
-                // collection stays null and the screen finishes.
-                if (!TextUtils.isEmpty(lastPathSegment)
-                        && deepLinkScheme.equalsIgnoreCase("taala")
-                        && deepLinkHost.equalsIgnoreCase("tag")) {
-                    // Only tagId comes from the link; the other four constructor arguments are
-                    // empty strings.
-                    collection = new TaalaCollection("", "", "", "");
-                    collection.tagId = lastPathSegment;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            collection = collectionFromDeepLink(getIntent().getData());
         } else if (getIntent() != null) {
             collection = getIntent().getParcelableExtra("data");
         }
@@ -148,6 +134,36 @@
         trackRecyclerView.setAdapter(adapter);
 
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
+    }
+
+    /**
+     * Builds the collection named by a taala://tag/<tagName> link, or returns null when the link
+     * names no tag, so that the screen finishes.
+     */
+    private TaalaCollection collectionFromDeepLink(Uri deepLink) {
+        TaalaCollection linked = null;
+        try {
+            String lastPathSegment = deepLink.getLastPathSegment();
+            String deepLinkScheme = deepLink.getScheme();
+            String deepLinkHost = deepLink.getHost();
+            // A null scheme or host makes equalsIgnoreCase throw. The catch below swallows it,
+            // null is returned and the screen finishes.
+            if (!TextUtils.isEmpty(lastPathSegment)
+                    && deepLinkScheme.equalsIgnoreCase("taala")
+                    && deepLinkHost.equalsIgnoreCase("tag")) {
+                // tagId comes from the path and the name from the optional query parameter; the
+                // other constructor arguments stay empty strings.
+                linked = new TaalaCollection("", "", "", "");
+                linked.tagId = lastPathSegment;
+                String linkedName = deepLink.getQueryParameter(DEEP_LINK_NAME_PARAM);
+                if (linkedName != null && !TextUtils.isEmpty(linkedName.trim())) {
+                    linked.name = linkedName.trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return linked;
     }
 
     @Override
@@ -217,10 +233,11 @@
             case R.id.iv_add_to_home:
                 try {
                     // The first track's album art becomes the icon, so with no tracks loaded
-                    // tracks.get(0) throws and the catch shows the toast. The shortcut intent
+                    // tracks.get(0) throws and the catch shows the toast. The label is the
+                    // collection name, or the tag id when the name is blank. The shortcut intent
                     // string is formatted from the collection's channelId and tagId.
                     MusicUtils.createShortcut(context,
-                            collection.tagId, collection.name,
+                            collection.tagId, shortcutLabel(),
                             tracks.get(0).albumArt,
                             context.getResources().getString(R.string.shortcut_intent_collections,
                                     collection.channelId, collection.tagId));
@@ -234,4 +251,15 @@
             default: break;
         }
     }
+
+    /**
+     * Label for the home screen shortcut. A collection opened from a link without a name has an
+     * empty name, and a pinned shortcut needs a non-empty short label, so the tag id stands in.
+     */
+    private String shortcutLabel() {
+        if (collection.name == null || TextUtils.isEmpty(collection.name.trim())) {
+            return collection.tagId;
+        }
+        return collection.name;
+    }
 }
